The collector sometimes writes wrong or broken numbers into totalResults.txt. The Throughput and AverageLatency values are cut out of each outputRun.txt line at a position measured on the untrimmed line but applied to the trimmed one. A line with leading whitespace silently loses digits. Two or more trailing spaces throw an exception that aborts the whole run. Every good value also keeps a stray leading space in the CSV. If a Throughput line appears twice, reading stops before the latency line is reached. Each value should come out exactly as printed, and one odd line should never stop the run.

The per-experiment values come from two small extractors, getThroughputFromLine and getAverageLatencyFromLine. Both do the same thing: line.trim().substring(line.lastIndexOf(' ')). The index comes from the original line, but the substring is taken from the trimmed copy. Those two strings only share positions when the line has no leading whitespace. The length only matches when there is no trailing whitespace either. The existing comment even admits the result "keeps that leading space".

Take the ordinary line "[OVERALL], Throughput(ops/sec), 1234.5". The last space is at index 31, so the result today is " 1234.5". The CSV row then reads "recX, 1234.5, 56.7,", which tools that do not trim cells treat as text.

Now put two spaces in front of the same line. The last space in the untrimmed line is at 33. The trimmed string has its space at 31 and the digits start at 32, so substring(33) gives "234.5". That is a wrong number with no error at all.

Two trailing spaces are worse. lastIndexOf returns 39, the trimmed string is 38 long, and substring throws StringIndexOutOfBoundsException. getResults only catches IOException, so this unchecked exception goes up through main. No "Done" is printed, and the writer is never closed, so whatever was buffered is lost. A single trailing space gives an empty value instead of a crash. A line with no space at all gives substring(-1), which throws again.

The lines in question are comma-separated: a section, a metric name, and the value. So the value is really the last comma-separated field, and I want to take that and trim it. I will put this in one private helper and have both extractors call it, because the two methods are identical today and a fix in one place cannot drift from the other. If a line has no comma, I fall back to the last whitespace character, checked with Character.isWhitespace so that tabs count. If neither separator exists, or nothing follows it, the helper returns null. That way a malformed line never throws. I considered a quick fix with line.trim() on both sides of the substring, but that still keeps the leading space and still fails on tab-separated output. Splitting on the field separator matches the actual shape of the line.

A null from the helper fits the existing contract. getResults already writes a missing value as the text "null" through string concatenation. A line that matched a keyword but held no value is treated as "not found yet", so a later line can still supply it.

The loop in getResults has a related flaw. It uses infoCount as a counter of matching lines, not of distinct values found. If the file has two lines containing "Throughput(ops/sec)" before the "[READ], AverageLatency(us)" line, the counter reaches zero after the second Throughput line. The loop breaks and AverageLatency stays null, even though the value is in the file. I will drop the counter and track the two values directly. Each is only set while it is still null, and the loop stops once both are non-null. With the null guard on the first branch, a repeated Throughput line falls through to the latency check, which is harmless. The first occurrence of each value wins. Today the second Throughput line overwrites the first before the early break, so this is a small change in which value is kept. I think first-wins is the clearer rule, and I will say so in the comment above the loop, which otherwise still correctly describes the "null" output.

What a caller of the program will notice is that rows in totalResults.txt no longer carry a space after the commas between values. So "recX, 1234.5, 56.7," becomes "recX,1234.5,56.7,". The header line, the trailing comma, the row order and the "null" placeholder stay as they are. The comment about the leading space becomes false and goes away. fixDir, which is used by other code to normalise a directory argument, is untouched.

A test should cover a normal outputRun.txt and check the exact row text with no spaces. It should cover a file whose value lines have leading and trailing whitespace, and check the numbers are intact and the run still ends with "Done". It should cover a file with a duplicate Throughput line before the READ latency line, where both values must appear. And it should cover a line that ends in a comma, which should yield "null" for that value instead of an exception.

@@ -117,18 +117,15 @@
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(inputFile));
 			String line = null;
-			// Reading stops once both values are found. A missing value is written as the text
-			// "null".
-			int infoCount = 2;
+			// The first occurrence of each value is kept, and reading stops once both values
+			// are found. A missing value is written as the text "null".
 			while ((line = in.readLine()) != null) {
-				if(line.contains("Throughput(ops/sec)")){
+				if(Throughput == null && line.contains("Throughput(ops/sec)")){
 					Throughput = getThroughputFromLine(line);
-					infoCount--;
-				} else if(line.contains("[READ], AverageLatency(us)")) {
+				} else if(AverageLatency == null && line.contains("[READ], AverageLatency(us)")) {
 					AverageLatency = getAverageLatencyFromLine(line);
-					infoCount--;
 				}
-				if(infoCount == 0) break;
+				if(Throughput != null && AverageLatency != null) break;
 			}
 			result += Throughput + "," + AverageLatency;
 			if (in != null)
@@ -141,13 +138,33 @@
 	}
 
 	private static String getAverageLatencyFromLine(String line) {
-		// The result starts at the last space, so it keeps that leading space, for example "
-		// 1234.5".
-		return line.trim().substring(line.lastIndexOf(' '));
+		return getLastField(line);
 	}
 
 	private static String getThroughputFromLine(String line) {
-		return line.trim().substring(line.lastIndexOf(' '));
+		return getLastField(line);
+	}
+
+	/**
+	 * Returns the value after the last comma of a "[SECTION], Name, value" line, without
+	 * surrounding whitespace. Lines without a comma fall back to the last whitespace
+	 * separated token. Returns null when no separator exists or nothing follows it.
+	 */
+	private static String getLastField(String line) {
+		String trimmed = line.trim();
+		int sep = trimmed.lastIndexOf(',');
+		if(sep < 0) {
+			for(int i = trimmed.length() - 1; i >= 0; i--) {
+				if(Character.isWhitespace(trimmed.charAt(i))) {
+					sep = i;
+					break;
+				}
+			}
+		}
+		if(sep < 0) return null;
+		String value = trimmed.substring(sep + 1).trim();
+		if(value.isEmpty()) return null;
+		return value;
 	}
 	
 	public static String fixDir(String dist) {
